A toolbar screen can change its title while it is open by calling setTxtTitle, but that title does not survive the activity being recreated. After a rotation, or when the system brings the screen back, the toolbar shows the general title from getToolBarTitle again, so the heading no longer matches what the user was looking at. A title set this way should come back with the screen. Screens that never change their title must behave as before. If the screen's general title is different after recreation, for example in another language, the new general title should be shown.

The title view has two writers. During onCreate, myIni fills it with the result of getToolBarTitle, and later setTxtTitle can overwrite it with any string. The second writer only touches the view: it passes the string to txtTitle.setText and keeps nothing. When Android destroys the activity and builds a new one, onCreate runs again, myIni writes getToolBarTitle again, and the string given to setTxtTitle is gone. The savedInstanceState bundle reaches onCreate but goes no further than super.onCreate, so this class never uses it for the title.

Take a screen whose getToolBarTitle returns "Orders" and which calls setTxtTitle("Order 42") once it knows what it is displaying. Today a rotation gives "Orders" until somebody calls setTxtTitle again. With the new lines, the outgoing instance saves "Order 42" together with "Orders", the new instance computes "Orders" once more, finds that it matches, and shows "Order 42". A screen that sets its title again after every recreation hides the problem, probably after a short flash of the general title, but each subclass should not have to remember that.

The cheapest remedy would be to call setFreezesText(true) on the title view and let the view save its own text. I do not want that, for two reasons. View state is restored after onStart, so it would overwrite a title that a subclass sets in its own onCreate. It would also freeze the general title on screens that never call setTxtTitle, so a change of language would leave the old text in place. Keeping the title in the activity's own state lets me restore it inside the base onCreate, before any subclass code that follows super.onCreate, so a later setTxtTitle call still wins.

Only a title that came through setTxtTitle should be saved. For that I keep the string and a flag that says it was set. The flag is needed because null is a legal argument today: setText(null) leaves the title empty, and a screen may do that on purpose. If null meant "never replaced", an emptied title would turn back into the general one after a rotation. With the flag, the key goes into the bundle even when its value is null, and containsKey on the way back tells the two cases apart.

Language is the case that makes a blind restore wrong. A change of device language recreates the activity by default, and the parent is called LangBaseActivity, so the app probably has a language switch of its own as well. Putting back a title composed in the previous language would then be a new bug. So I save the general title next to the replaced one and restore only if getToolBarTitle still returns an equal text. Say "Orders" was saved with "Order 42" and the new instance gets "Commandes": the texts differ, the saved title is ignored, and the toolbar shows "Commandes", which is also what today's lines give.

I considered comparing locales instead, but which locale counts depends on how the parent applies the language, and that would have to be checked first. The general title is already at hand in myIni and is the very text the replacement stood in for. The limit of this choice is a screen whose general title reads the same in both languages: it shows the old replaced title until the screen sets a new one. I accept that, since such a screen has to build its title again anyway.

myIni now stores the result of getToolBarTitle in a field before writing it to the view. It is still called once per creation, at the same point, so an implementation that reads the intent or resources sees no difference. Saving uses that stored value and does not ask the subclass again, because what matters is the text this instance started with, not what the method might return when the screen is going away.

The restore step goes through setTxtTitle itself. That way the new instance also marks the title as replaced, and a second rotation saves it again. Writing straight to the view would repair the first recreation and lose the title on the next one. On a first launch savedInstanceState is null and the step returns at once, leaving the general title that myIni has just written.

setTxtTitle keeps its signature and still updates the view immediately, so existing calls compile and look the same while the screen is open. onSaveInstanceState calls super first, which keeps whatever the parents save. The two keys carry the class name as a prefix, so they are unlikely to clash with a key a subclass chooses. The file's opening comment describes the title handling, so it should mention the new rule too.

A test should launch a small subclass, call setTxtTitle("Order 42"), recreate the activity twice and expect "Order 42" both times. It should also cover a title set to null, which stays empty, a screen that never calls setTxtTitle, which shows getToolBarTitle, and a subclass whose getToolBarTitle returns another text after recreation, which shows that new text. A last case is a subclass that calls setTxtTitle right after super.onCreate: its title must win over the restored one.

@@ -4,6 +4,8 @@
  * the action bar with its own title hidden. It writes getToolBarTitle into the title view and
  * shows the back icon when isShowBack is true. A tap on the toolbar's home button is passed to the
  * handler a subclass registers through OnImgBackItemClickListener.
+ * A title given to setTxtTitle is kept in the saved instance state and shown again when the
+ * activity is recreated, as long as getToolBarTitle still returns the same text.
  */
 package com.dratezo.tajarob.Activities.BaseActivity;
 
@@ -24,8 +26,17 @@
 import java.util.Objects;
 
 public abstract class BaseActivity extends LangBaseActivity {
+    // Keys in the saved instance state. Both are written only when setTxtTitle has been used.
+    private static final String STATE_REPLACED_TITLE = "BaseActivity.replacedTitle";
+    private static final String STATE_OWN_TITLE = "BaseActivity.ownTitle";
+
     Toolbar toolBar;
     TextView txtTitle;
+    // What getToolBarTitle returned when this instance was created.
+    private String ownTitle;
+    // The last title given to setTxtTitle. It may be null, so the flag tells whether it was set.
+    private String replacedTitle;
+    private boolean isTitleReplaced;
     protected ImageBackClickListener OnImgBackClickListener;
 
     @Override
@@ -35,19 +46,49 @@
             // R.id.txt_title inside it.
             setContentView(getLayoutView());
             myIni();
+            // This runs before the rest of a subclass's onCreate, so a title set there still wins.
+            restoreReplacedTitle(savedInstanceState);
     }
 
     private void myIni() {
         bindViews();
         setSupportActionBar(toolBar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
-        txtTitle.setText(getToolBarTitle());
+        ownTitle = getToolBarTitle();
+        txtTitle.setText(ownTitle);
         if (isShowBack())
             toolBar.setNavigationIcon(R.drawable.ic_main_back);
     }
 
+    /**
+     * Replaces the title from getToolBarTitle. The new title also survives a recreation of the
+     * activity.
+     *
+     * @param title The title to show, or null for an empty one.
+     */
     public void setTxtTitle(String title) {
+        replacedTitle = title;
+        isTitleReplaced = true;
         txtTitle.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTitleReplaced) {
+            outState.putString(STATE_REPLACED_TITLE, replacedTitle);
+            outState.putString(STATE_OWN_TITLE, ownTitle);
+        }
+    }
+
+    private void restoreReplacedTitle(Bundle savedInstanceState) {
+        // The key is looked up instead of the value, because a replaced title may be null.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REPLACED_TITLE))
+            return;
+        // Another own title means that, for example, the language has changed. The saved title
+        // would then be out of date, so the own title stays.
+        if (Objects.equals(ownTitle, savedInstanceState.getString(STATE_OWN_TITLE)))
+            setTxtTitle(savedInstanceState.getString(STATE_REPLACED_TITLE));
     }
 
     protected abstract View getLayoutView();
